When Bluetooth is switched off or the module is released, every BLE connection is closed and the device records are cleared. Pending BLE timeouts and the remembered reconnect target survive that cleanup. Later they fire against devices that are already gone and report stale MTU or disconnect events to listeners. The cleanup should also discard them.

closeAllBleConnections disconnects and closes each connected GATT while the adapter is enabled, and tells listeners STATE_DISCONNECTED for every device that had a GATT. It then clears bleDeviceMap and asks the sending thread to stop. Both onAdapterStatus(false) and release() rely on it. It does not touch the timeout messages the class arms with executeTimeoutTask: connect 12289, service discovery 12290, MTU 12291, disconnect 12292 and reconnect 12293. It also leaves reconnectDevice set. reconnectBleDevice arms 12293 with a 6000 ms delay, and disconnectBLEDevice arms 12292 the same way. So a timer armed shortly before the adapter goes off is still queued after every connection has been torn down.

Suppose the adapter turns off during an MTU exchange. Today 12291 is still pending. When it fires, handleMessageEvent calls applyDefaultMtu, and listeners receive onMtuChanged with 20 and status 0 for a device that was already reported as disconnected. A pending 12289 leads to tryDisconnectBleDevice. Because the record is gone, disconnectBLEDevice probably finds no GATT and returns false, and a second disconnected event is raised. After the change, closeAllBleConnections cancels all five timeouts and clears reconnectDevice, so neither late callback happens.

I cancel by message code rather than per device. closeAllBleConnections ends every BLE connection at once, so no timeout of these kinds can still be valid afterwards. removeTimeoutTask already takes only the code, as the 12290 and 12291 cancellations show. I put the five calls in one small private helper next to reconnectBleDevice, which arms 12293. That keeps the list of BLE timeout codes in one place instead of inline in the cleanup. I clear the state only after the map is cleared and the thread is stopped, so the existing order of listener notifications is unchanged.

In release(), disconnectBLEDevice still runs before closeAllBleConnections. Any 12292 it might arm is now cancelled straight away, which is fine because the GATTs are closed in the same call. The superclass probably has its own message codes, and I leave those alone. A test should turn the adapter off with 12291 and 12289 pending and check that no MTU or extra disconnected callback reaches a listener afterwards. It should also check that a reconnect target set before the shutdown is null afterwards.

@@ -264,6 +264,10 @@
         // is asked to stop.
         bleDeviceMap.clear();
         stopSendThread();
+        // Timeouts armed for the closed devices would otherwise fire later against devices that
+        // no longer have a record, so they are cancelled together with any pending reconnect.
+        removeAllBleTimeoutTasks();
+        reconnectDevice = null;
     }
 
     /**
@@ -526,6 +530,18 @@
     }
 
     /**
+     * Cancels every BLE timeout this class arms: connect (12289), service discovery (12290),
+     * MTU (12291), disconnect (12292) and reconnect (12293).
+     */
+    private void removeAllBleTimeoutTasks() {
+        removeTimeoutTask(12289);
+        removeTimeoutTask(12290);
+        removeTimeoutTask(12291);
+        removeTimeoutTask(12292);
+        removeTimeoutTask(12293);
+    }
+
+    /**
      * Removes the record by address. An unknown address or a null device changes nothing.
      */
     private void removeBleDevice(BluetoothDevice device) {
